The order list on the card loads page by page, but the answer bean gives no help with that. Every caller has to work out for itself whether a page succeeded, whether more orders remain, and how to add a new page to the orders already shown. A page can repeat orders from the previous page when new orders arrive between requests, and a blind append then shows them twice. The answer should say whether it succeeded without failing on a missing result, merge a page without duplicates, and tell whether another page is worth requesting.

The bean is a plain holder at the moment. The top level carries result, desc and data. Data carries an int total and a List of XgOrder. Each XgOrder carries an int id, a String orderNo, an int status, a few display strings and a boxed appointedTime. The setters only store what they are given. The class comment says outright that no method checks or converts a value. The Data comment says that total is separate from the list and that nothing keeps the two equal. That is accurate, but it leaves every caller to interpret the fields on its own.

I know how the response callback uses the bean. It parses the answer with JSON.parseObject and tests bean.getResult().equals("1"). It then takes bean.getData().getList() into a temporary list and otherwise shows desc in a toast. The fragment keeps an ArrayList of XgOrder for the adapter. So the paging logic lives in the callback and is probably rebuilt by hand each time. If an answer arrives without a result, that equals call throws a NullPointerException instead of taking the failure branch.

Three questions belong to this answer, and it can answer them from its own fields. Did this page succeed? Which of its orders are new to the list on screen? Should the next page be requested? I want each answered once, next to the fields, so the callback only has to call them.

For success I add a public constant holding the success value "1" and a method succeeded() that compares the constant to result. Because the constant is on the left, a null result yields false. Existing code that calls getResult() still gets the same string. I avoid the name isSuccess because the bean goes through fastjson. A no-argument method starting with is or get looks like a property, and would show up if the bean were ever serialized. succeeded() and the other helpers either lack that prefix or take arguments, so they stay out of the parsed and written shape.

Merging is the main part. Data gets appendTo(List<XgOrder> loaded). It first collects a key for every order already in loaded. It then walks its own list in order and appends each order whose key is not yet known, and returns how many it appended. It skips null entries on either side. A null list appends nothing and returns 0. I use a HashSet for the keys so a long list is not scanned again for every new order, which needs imports of HashSet and Set.

Deciding which orders are the same takes care. The XgOrder comment already notes that id reads 0 when never set. So id 0 cannot be used to match orders, or every order without an id would collapse into one. The key is therefore orderNo when it is non-empty, else id when it is not 0, else null. A null key means the order cannot be matched to any other and is always appended. I prefix the two kinds of key differently so an orderNo of "7" never matches an id of 7. The key method is private to XgOrder. Data can still call it because both are nested in the same top-level class. I extend the XgOrder comment to say that an id of 0 is not taken as identifying an order.

I considered matching on id alone, since it is the int the adapter probably works with. But orderNo is the number the server shows to people, and it has no unset-means-zero problem, so it is the better first choice. I also considered giving XgOrder an equals method. That would change how the adapter's list, and anything else comparing orders, behaves everywhere. The merge should only affect merging, so the key stays private.

Whether more pages remain has two sources of truth. Data gets hasMore(int loadedCount), which answers loadedCount < total. I document on Data that an unset total reads as 0, so hasMore then answers false. Data also gets isLastPage(int pageSize), which is true when the list is null, empty or shorter than pageSize. A short page ends the list whatever total says. An empty page always ends it, so a pageSize of 0 or less cannot make the caller request forever. The top level combines these in hasNextPage(int loadedCount, int pageSize). It returns false when the answer failed or data is null, and false when the page was the last one. Otherwise it trusts total only when total is above 0, and falls back to the full page alone when total is unset.

Example one uses pageSize 2. The first page holds orders with orderNo A1 and A2 and total 5. A new order arrives, so the second page returns A2 and A3 with total 6. Under the present code the caller probably appends tempList as is and shows A2 twice. With the new code, appendTo on the second page returns 1 and loaded becomes A1, A2, A3. Then hasNextPage(3, 2) is true: the page was full, it was not empty, total is 6 and 3 is below it. If the third page holds only A4, isLastPage(2) is true and hasNextPage answers false, even though total still claims more.

Example two is an answer with no result field. Today bean.getResult() returns null and equals throws, so the callback fails before it can show desc. With the new code succeeded() is false and hasNextPage is false. The callback can then take the failure branch without a null check of its own. A successful answer whose data has total 0 and a full page of two orders gives hasNextPage(2, 2) true. That is because total counts as unset rather than as proof of an empty list. The following empty page stops the paging.

The old class comment becomes half false once the bean has helpers, so I rewrite it. The setters still neither check nor convert, and the null fields still stay null until set. The helpers only read those fields, and I say that they exist for page-by-page loading. The Data comment keeps its point that total is not derived from list. It gains the distinction that total counts all orders on the server while list holds one page, and says how an unset total is treated.

No existing name, field, getter or setter changes. The callback's parseObject call and its getResult, getData, getList and getDesc calls compile and return exactly what they do now. The adapter's constructor and convertItem still take List<XgOrder> and XgOrder, and the fragment's ArrayList of XgOrder still works as the target of appendTo. No JSON field names change, so the server's answer parses as before. The callback can adopt the helpers when it is next touched.

A test should cover several cases. appendTo must skip an order whose orderNo is already loaded and keep the page's order. It must append two orders that have neither orderNo nor id, and must not let an orderNo of "7" match an id of 7. A null list and null elements must be tolerated, and the return value must equal the growth of loaded. For the other helpers, a test should pin that succeeded() is false for a null result and true only for "1". It should pin that hasNextPage is false on failure, on null data, on a short page and on an empty page. Finally, it should pin that hasNextPage follows total when total is positive and the page alone when total is 0.

@@ -1,21 +1,29 @@
 /* Answer of merchantOrderListsUrl: one page of the card's own orders. */
 package com.lorvito.wannengxiaoge.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Plain holder for the order-list answer: result and desc are text, and data wraps the count and
- * the list of orders. No method here checks or converts a value, so data, list and every String
- * field stay null until they are set.
+ * the list of orders. The setters neither check nor convert a value, so data, list and every String
+ * field stay null until they are set. The helpers below only read those fields, so that a caller
+ * loading the orders page by page can tell a successful page, merge it into the orders it already
+ * shows and ask whether another page is worth requesting.
  */
 public class XgOrderAllBean {
+    /** Value of result on a successful answer. */
+    public static final String RESULT_SUCCESS = "1";
+
     private String result;
     private String desc;
     private Data data;
 
     /**
-     * total is a separate field and is not derived from list. Nothing here keeps it equal to
-     * list.size(), and an unset total reads as 0.
+     * total is a separate field and is not derived from list: it counts every order the server
+     * holds, while list holds one page only. Nothing here keeps it equal to list.size(), and an
+     * unset total reads as 0, in which case hasMore answers false.
      */
     public static class Data {
         private int total;
@@ -29,6 +37,13 @@
             this.total = total;
         }
 
+        /**
+         * Whether the server holds orders beyond the first loadedCount, judged by total alone.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < total;
+        }
+
         public List<XgOrder> getList() {
             return list;
         }
@@ -37,11 +52,52 @@
             this.list = list;
         }
 
+        /**
+         * Whether this page ends the list: it is null, empty or shorter than pageSize. An empty
+         * page always counts as the last one, whatever pageSize is.
+         */
+        public boolean isLastPage(int pageSize) {
+            return list == null || list.isEmpty() || list.size() < pageSize;
+        }
+
+        /**
+         * Appends the orders of this page to loaded, skipping any order that loaded already holds.
+         * A page can repeat orders of the page before it when new orders arrive between two
+         * requests, so appending blindly would show them twice. The order of the page is kept,
+         * null entries are skipped, and an order that cannot be matched is always appended.
+         *
+         * @return the number of orders appended
+         */
+        public int appendTo(List<XgOrder> loaded) {
+            if (list == null) {
+                return 0;
+            }
+            Set<String> known = new HashSet<>();
+            for (XgOrder order : loaded) {
+                if (order != null && order.identity() != null) {
+                    known.add(order.identity());
+                }
+            }
+            int added = 0;
+            for (XgOrder order : list) {
+                if (order == null) {
+                    continue;
+                }
+                String key = order.identity();
+                if (key == null || known.add(key)) {
+                    loaded.add(order);
+                    added++;
+                }
+            }
+            return added;
+        }
+
     }
 
     /**
      * One order in the list. id and status are ints and read 0 when never set, so an unset status
-     * cannot be told apart from a status of 0.
+     * cannot be told apart from a status of 0. For the same reason an id of 0 is not taken as
+     * identifying an order when pages are merged.
      */
     public static class XgOrder {
         private int id;
@@ -73,6 +129,20 @@
             this.orderNo = orderNo;
         }
 
+        /**
+         * Key by which two listed orders count as the same order: orderNo when set, otherwise id
+         * when it is not 0, otherwise null, meaning the order cannot be matched to another.
+         */
+        private String identity() {
+            if (orderNo != null && orderNo.length() > 0) {
+                return "no:" + orderNo;
+            }
+            if (id != 0) {
+                return "id:" + id;
+            }
+            return null;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -131,6 +201,14 @@
         this.result = result;
     }
 
+    /**
+     * Whether result carries the success value. Unlike calling equals on getResult(), this
+     * answers false instead of throwing when the answer had no result.
+     */
+    public boolean succeeded() {
+        return RESULT_SUCCESS.equals(result);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -147,4 +225,16 @@
         this.data = data;
     }
 
+    /**
+     * Whether another page should be requested once loadedCount orders are shown. False when the
+     * answer failed, has no data or this page ended the list; otherwise follows total when it is
+     * set above 0, and when total is unset a full page alone asks for the next one.
+     */
+    public boolean hasNextPage(int loadedCount, int pageSize) {
+        if (!succeeded() || data == null || data.isLastPage(pageSize)) {
+            return false;
+        }
+        return data.getTotal() <= 0 || data.hasMore(loadedCount);
+    }
+
 }
